The location permission checks on the recruitment detail screen are hard to read. The callback that registers the location listener hides a "fine or coarse is granted" test inside an inverted condition with an early return, three levels deep. It spells the same permission constant two ways and repeats the full grant comparison for each permission. The teardown check is the same inverted early-return pattern. I want these checks to read as plain positive conditions, without changing when the listener is registered or unregistered, so the next person can see at a glance what each path needs.

Today the permission request callback does its work inside an `if (all)` block. Inside that is an `if` on the network provider. Inside that is an auto-generated style guard: `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` followed by `return`, and only then the call to `LocationUtils.register`. To know when registration happens, the reader has to negate a conjunction of negations in their head. The two halves also spell the constant differently, `Manifest.permission.ACCESS_FINE_LOCATION` next to `android.Manifest.permission.ACCESS_COARSE_LOCATION`, even though `android.Manifest` is already imported. That makes them look like two different things. `onDestroy` has the same shape: a negated grant check, a bare `return`, then `LocationUtils.unregister()`.

The cause is simply the idiom. This is the form an IDE quick fix produces to silence a missing-permission warning, and it appears twice with slightly different arguments. Nothing about the screen's job needs a negative early return here. "Register when the provider is enabled and fine or coarse location is granted" and "unregister when coarse is granted" are positive statements, and the code should read that way.

My plan is a small private `isPermissionGranted(String)` that wraps `ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`, plus a `hasAnyLocationPermission()` that ORs it for fine and then coarse. The callback becomes an early `if (!all) return;`, the `mLocationManager` assignment, and a single `if` on the provider check `&&` `hasAnyLocationPermission()` around the register call. `onDestroy` becomes `if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))` around `unregister()`. I keep `ActivityCompat` rather than switching to a permission helper from the request library. The file already calls `ActivityCompat.checkSelfPermission` this way, the imports stay as they are, and the exact grant semantics stay the same.

I considered going further and making `onDestroy` use `hasAnyLocationPermission()` too, since registering with only fine granted and then skipping unregistration looks asymmetric. That changes behaviour, and the comment above that check states the coarse-only rule explicitly. So I keep the coarse-only condition and the comment stays true. Likewise, `all` already implies both permissions, which makes the inner grant test mostly redundant. I keep it anyway, because removing a check is not what this cleanup is about.

Order of evaluation matters a little. Originally the provider was asked first and the grant check ran only if it was enabled. With `isProviderEnabled(...) && hasAnyLocationPermission()`, short-circuiting keeps that order. Inside the helper, fine is checked before coarse, as before. `getSystemService` is still called only when `all` is true. The context passed changes from `RecruitDetailActivity.this` to `this` inside the helper, but that is the same activity instance.

Working through examples: with `all` true, the provider enabled, fine denied and coarse granted, the old condition is `true && false`, which is false. There is no return and `register` runs. The new condition is `true && (false || true)`, so `register` runs. With both denied, the old condition is `true && true`, which returns before registering. The new one is `true && (false || false)`, which skips registering. With the provider disabled, neither version touches permissions or registers. In `onDestroy`, with coarse denied, the old code returns before `unregister`. The new `if` is false and skips it. With coarse granted, both versions call `unregister`.

One thing still has to be checked. Lint's missing-permission analysis may not follow a helper method the way it follows an inline `checkSelfPermission`. That only matters if `LocationUtils.register` carries a permission annotation, which it probably does not, since it is the app's own wrapper. The comment in the callback also needs rewording so it describes the positive condition rather than "returns only when neither is granted".

A test should pin down the grant matrix of fine and coarse against provider enabled or disabled, asserting exactly when `register` is called. It should also check that `unregister` is called on destroy only when coarse is granted. Those are the behaviours this cleanup must leave untouched.

@@ -96,20 +96,15 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Location is registered only when all requested permissions are granted
-                        // and the network provider is enabled.
-                        if (all) {
-                            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                                // Returns only when neither fine nor coarse location is granted;
-                                // either one lets registration proceed.
-                                if (ActivityCompat.checkSelfPermission(RecruitDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RecruitDetailActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                LocationUtils.register(RecruitDetailActivity.this, 1000, 0, RecruitDetailActivity.this);
-                            }
-
+                        // Location is registered only when all requested permissions are granted,
+                        // the network provider is enabled, and fine or coarse location is granted.
+                        if (!all) {
+                            return;
+                        }
+                        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                                && hasAnyLocationPermission()) {
+                            LocationUtils.register(RecruitDetailActivity.this, 1000, 0, RecruitDetailActivity.this);
                         }
                     }
 
@@ -212,6 +207,18 @@
                 });
     }
 
+    /**
+     * Whether fine or coarse location is granted; either one is enough to register the listener.
+     */
+    private boolean hasAnyLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -235,10 +242,9 @@
         super.onDestroy();
         // The listener is unregistered only if coarse location permission is still granted at
         // destroy time.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            LocationUtils.unregister();
         }
-        LocationUtils.unregister();
     }
 
     @Override
